The transaction history screen lets the two dates contradict each other. The pickers are independent, so a user can choose a to-date earlier than the from-date. A search then goes to the server with a range that cannot match anything, and the list comes back blank as if there were no transactions.

The pickers should keep the range in order. The to-date should not go before a chosen from-date, and the from-date should not go past a chosen to-date. If the inputs still end up reversed, the search should be refused with a clear message and the rows already shown should stay.

Today the from-date and to-date inputs are filled only by two DatePickerDialogs. Each dialog is seeded from its own input and then handed to FormInputHelper.showMaxDatePicker, which probably caps the date at today and shows the dialog. Neither dialog looks at the other input. The javadoc on onToDateClick says this outright: the pickers are independent and nothing keeps the to-date on or after the from-date.

loadTransactions also never compares the two dates. It parses each non-empty input as dd/MM/yyyy and reformats it as yyyy-MM-dd. It passes both to OperatorUtils.putDateRange, puts the encrypted transaction id, and fires the request. Before that it hides the list and shows the shimmer. So a reversed range costs a full round trip. The server probably answers with an empty array, and onResponse then builds an empty adapter, so the ListView shows emptyView. A user who simply tapped the pickers in the wrong order would read that as "no transactions", which is misleading.

Take a concrete case. The from-date input holds "15/03/2024" and the to-date input holds "10/03/2024". The current code sends from 2024-03-15 to 2024-03-10, hides whatever rows were there, and probably ends on the empty view. With the new code, loadTransactions first checks the range, finds the from-date after the to-date, and shows an error toast: "From date cannot be after To date". It then returns. The list is never hidden, the shimmer never appears, and the previous rows stay on screen.

The second case is the boundary. Both inputs hold "10/03/2024". Both parse to the same midnight Date, so fromDate.after(toDate) is false. The range counts as valid and the request goes out exactly as today. A single-day search is legitimate and must keep working. The check is therefore strictly "after" and not "on or after".

I want two layers. The pickers should make the mistake hard to make in the first place. When the to-date picker opens and the from-date input parses, the picker's minimum date becomes that from-date. When the from-date picker opens and the to-date input parses, the picker's maximum date drops to that to-date. The search-time check is still needed because the pickers cannot catch everything. The inputs are EditTexts and may hold typed text.

For the pickers I apply the limits after FormInputHelper.showMaxDatePicker returns, using the standard DatePicker.setMinDate and setMaxDate. Setting them after the dialog is shown still updates the picker. It also means my cap cannot be overwritten if the helper sets the maximum itself, which it probably does. I only ever lower the maximum: the new cap applies only when the to-date is earlier than datePicker.getMaxDate(). This way a typed to-date in the future cannot lift the from-picker beyond the helper's own limit.

The same care applies on the other side. The minimum on the to-picker is applied only when the from-date is not later than the current maximum. A minimum above the maximum would leave the DatePicker in a contradictory state, and a typed future from-date is exactly the input that would cause it. In that case the picker keeps its old bounds, and the search-time check reports the problem instead.

Seeding stays as it is. If the to-date input holds a date earlier than the new minimum, the picker opens at the seed and the DatePicker clamps its current date up to the minimum. That is the behaviour I want. I considered rewriting the seed logic to start from the limit, but the clamp already does this and the seed code is shared in shape between the two handlers.

For the parsing I add a small helper that returns the dd/MM/yyyy Date of an input, or null when the input is empty or does not parse. It uses the same ValidationUtils.textEquals empty test and the same SimpleDateFormat pattern as loadTransactions. That keeps the validity check consistent with what is actually sent. When loadTransactions fails to parse a date, it swallows the ParseException and leaves that side as an empty string. The helper's null likewise leaves that side of the range open, so an unparseable input never blocks a search that would go out today.

A second helper answers whether the range is usable. It returns true when either side is null or the from-date is not after the to-date. Keeping it separate lets loadTransactions read cleanly.

I place the check inside loadTransactions rather than only in onSearchClick. loadTransactions is also what the adapter's onResponse calls after a status check. If the user changes the dates to a reversed range and then taps a pending row's check button, the reload would otherwise send the bad range. It would also replace the rows the user was looking at with an empty list. With the check at the top, that reload shows the status message, then the range toast, and leaves the rows alone. The first call from onCreate is unaffected: the inputs are empty as inflated, so both parse to null and the check passes.

The check sits before the visibility switch on purpose. The existing comment explains that onResponse is what restores the list and ends the shimmer. If I returned after hiding the list, nothing would ever show it again, because no request would be made. Returning before those lines means no visibility changes at all.

The toast goes through AppUtils.showToast with MessageType.ERROR, the same call the adapter uses. The activity is a Context, so passing this works. I use a plain string literal, as the file already does for "A/c No. " and "Tx. ID ", rather than inventing a resource id I cannot be sure exists. The request format does not change at all: from_date, to_date and transaction_id are sent exactly as before whenever the range is valid.

Several comments need to match. The header describes the pickers as only filling the inputs, the onToDateClick javadoc claims the pickers are independent, and the loadTransactions javadoc says it runs on every search. All three must now describe the limits and the refusal. A test should pin down four things. A reversed pair of dates shows the toast and leaves transactionList visible with its previous adapter. Equal dates still issue the request. One empty or malformed side still issues the request. The to-picker's minimum equals the from-date, and the from-picker's maximum is the to-date only when that is below the existing cap.

@@ -5,7 +5,8 @@
  * The adapter draws each row and offers a status check on pending rows. Its own onResponse calls
  * loadTransactions again, so the whole list refreshes after a check. Tapping a row passes its map
  * to AEPSTransactionHistoryDetails, and the two date pickers only fill the text inputs; nothing is
- * fetched until onSearchClick runs.
+ * fetched until onSearchClick runs. Each picker is bounded by the other input's date, and a search
+ * whose from-date falls after its to-date is refused with a message.
  */
 package com.fennotro.money_transfer.aeps;
 
@@ -99,9 +100,16 @@
 
     /**
      * Runs on first load and on every search. The list stays hidden behind the shimmer until a
-     * reply arrives.
+     * reply arrives. A from-date after the to-date stops the search before anything is hidden, so
+     * the rows already shown stay in place.
      */
     public final void loadTransactions() {
+        // A reversed range cannot match any transaction. No request is sent, so onResponse would
+        // never restore the list; the check therefore runs before the visibilities change.
+        if (!hasValidDateRange()) {
+            AppUtils.showToast(this, MessageType.ERROR, "From date cannot be after To date");
+            return;
+        }
         // The list is hidden first so stale rows are not shown while the request is pending.
         // onResponse reverses both visibilities whether or not the request failed.
         transactionList.setVisibility(View.GONE);
@@ -237,8 +245,34 @@
     }
 
     /**
+     * Parses a dd/MM/yyyy input the same way loadTransactions does. Returns null when the input is
+     * empty or does not match the pattern, which leaves that side of the range open.
+     */
+    private Date parseInputDate(EditText input) {
+        if (ValidationUtils.textEquals(input, "")) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy").parse(input.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True unless both dates parse and the from-date falls after the to-date. Equal dates form a
+     * valid single-day range.
+     */
+    private boolean hasValidDateRange() {
+        Date fromDate = parseInputDate(fromDateInput);
+        Date toDate = parseInputDate(toDateInput);
+        return fromDate == null || toDate == null || !fromDate.after(toDate);
+    }
+
+    /**
      * Seeds the picker from the current from-date text, or from today when the input is empty. If
      * the text cannot be parsed, the seed is whatever FormInputHelper.dateFromParseError returns.
+     * When the to-date input holds a date, the picker cannot go past it.
      */
     public void onFromDateClick(View view) {
         Calendar calendar = Calendar.getInstance();
@@ -274,11 +308,18 @@
                     }
                 }, mYear, mMonth, mDay);
         FormInputHelper.showMaxDatePicker(datePickerDialog.getDatePicker(), datePickerDialog);
-    }
-
-    /**
-     * Same flow as onFromDateClick, but it reads and writes toDateInput. The two pickers are
-     * independent, so nothing here keeps the to-date on or after the from-date.
+
+        // The cap is applied after the helper so it is not overwritten, and it is only ever
+        // lowered, never raised past the maximum already in place.
+        Date toDate = parseInputDate(toDateInput);
+        if (toDate != null && toDate.getTime() < datePickerDialog.getDatePicker().getMaxDate()) {
+            datePickerDialog.getDatePicker().setMaxDate(toDate.getTime());
+        }
+    }
+
+    /**
+     * Same flow as onFromDateClick, but it reads and writes toDateInput. When the from-date input
+     * holds a date, the picker cannot go before it, so the to-date stays on or after the from-date.
      */
     public void onToDateClick(View view) {
         Calendar calendar = Calendar.getInstance();
@@ -311,6 +352,13 @@
                     }
                 }, mYear, mMonth, mDay);
         FormInputHelper.showMaxDatePicker(datePickerDialog.getDatePicker(), datePickerDialog);
+
+        // A from-date beyond the picker's maximum would leave no selectable day, so the minimum is
+        // only applied when it fits; loadTransactions still refuses a reversed range.
+        Date fromDate = parseInputDate(fromDateInput);
+        if (fromDate != null && fromDate.getTime() <= datePickerDialog.getDatePicker().getMaxDate()) {
+            datePickerDialog.getDatePicker().setMinDate(fromDate.getTime());
+        }
     }
 
     @Override
